A specification group keeps its combine id as a String, while each of its values keeps its combine id as an int. Any screen that needs "the value this group's combine id points at", or "the value with this attribute id", must parse the String and loop over the list itself. That parsing can throw on a blank or malformed id. The group should be able to answer both lookups itself. It should return nothing, rather than fail, when the id is unset, blank or not a number, or when there is no value list. Existing getters and setters must behave exactly as before.

Today the class is a plain Serializable holder. The outer group has standardListName, standardLisId, standardType, a String combineId, an isSelected flag and a List of StandardInfoListBean. Each inner value has an int combineId, attrValueId, attrvalueTitle, a few String flags and a url. The only code is getters and setters. The header comment even says there is no logic beyond them. The field comment on the outer combineId admits the awkward part: it is a String here and an int in the inner bean, so comparing the two needs a conversion.

That conversion is the weakness. Every caller that wants to match a group to one of its values has to call Integer.parseInt on getCombineId() and then walk getStandardInfoList() comparing getCombineId() on each entry. If the String is null, parseInt throws NumberFormatException. It also throws for an empty string, for "12 " with a trailing space, or for anything non-numeric. The dialog that binds these groups reads getStandardListName() and getStandardInfoList() for its adapters. Probably any code that reacts to a chosen value has to repeat this kind of search. Finding a value by attrValueId is the other natural lookup for a group, and it has the same loop shape.

I want the group to answer both questions. The first is which value its own combine id refers to. The second is which value carries a given attrValueId. Both answers come back as null when there is no answer, never as an exception. The String-to-int conversion gets its own small method, combineIdValue(). It returns an Integer that is null when combineId is null or cannot be read as a whole number. It trims the text first, so surrounding whitespace does not spoil an otherwise valid id. Integer.valueOf on a trimmed empty string already throws NumberFormatException, and that is caught. So blank and malformed ids fall into the same null result without a separate emptiness check.

I return Integer rather than int with a sentinel such as -1 or 0. Nothing in the class says which ints are impossible combine ids. The inner bean's combineId defaults to 0 when nothing sets it, so 0 as a sentinel would collide with unset values. A null Integer cannot be confused with any real id.

The matching itself goes into the inner bean as hasCombineId(int). The outer loop then asks each value whether it carries the id, instead of reaching into its getter and comparing. The whole comparison is one expression, combineId == id. Having it on the value keeps the rule beside the field it reads. findValueByCombineId() on the group calls combineIdValue(). It gives up with null if that is null or if standardInfoList is null. Otherwise it returns the first value for which hasCombineId is true, or null if none is. findValueByAttrValueId(int) does the same walk, comparing getAttrValueId(). Both loops skip null entries in the list rather than failing on them. The list is filled from outside and nothing in this class prevents a null element.

I deliberately avoid the get and is prefixes on all four new methods. If any part of the app turns these beans into JSON or back through a getter-based mapper, a new getSomething() would appear as an extra property. That could change what is sent or stored. Names like combineIdValue, findValueByCombineId, findValueByAttrValueId and hasCombineId are not bean accessors, so the visible properties stay the fields they are today. Gson-style field mapping is unaffected either way, because no field is added.

On serialization there is one side effect. No serialVersionUID is declared, and the default one is computed partly from non-private methods, so adding public methods changes it. These objects are meant for Intents and Bundles inside one running build of the app, where writer and reader are the same class. That is probably harmless. If some code persisted serialized instances across app versions, that would still have to be checked. I am not adding an explicit serialVersionUID, because no value I could pick would match what older builds computed.

Take a group with combineId "12" and values whose combineId are 7 and 12. Today a caller parses "12" into 12 and loops, and finds the second value by hand. With the new methods, findValueByCombineId() returns that second value directly. If the group's combineId is " 12 ", a caller calling parseInt on it today gets a NumberFormatException. The new combineIdValue() trims it to "12", returns 12, and the lookup again returns the second value.

If the group's combineId is null or "abc", the hand-written parse throws today. combineIdValue() returns null and findValueByCombineId() returns null without touching the list. If combineId is "12" but standardInfoList was never set, the lookup also returns null. For findValueByAttrValueId(5) on a list whose entries have attrValueId 3 and 5, the result is the second entry. For 9 it is null. Where two values share an id, both lookups return the first in list order, which is the order the dialog adapter shows them in.

Two comments become untrue and must be corrected. The header says there is no logic beyond getters and setters. It will now say the class also offers these two lookups, while any rule about which values combine still belongs to the code that fills the fields. That part stays true, because nothing here reads selectFrom, isSelect or hasImg. The outer combineId field comment will now point at combineIdValue() as the place where the conversion happens. I also add a line to the inner bean's javadoc saying the group looks its values up by attrValueId or combineId. That explains why hasCombineId exists.

Nothing existing changes behaviour. getCombineId() still returns the raw String and setCombineId still stores whatever it is given. The inner getters and setters are untouched, isSelected still starts false, and the dialog's calls to getStandardListName() and getStandardInfoList() compile and return the same things as before.

A unit test should pin these cases. combineIdValue() returns 12 for "12" and for " 12 ", and null for null, "", "   " and "abc". findValueByCombineId() returns the matching entry, returns null when nothing matches, returns null when the list is null, and skips a null element placed before the match. findValueByAttrValueId() finds the first of two entries sharing an id and returns null for an absent id. hasCombineId is true only for an exact int match, including 0 on a freshly constructed value.

@@ -2,8 +2,9 @@
  * Serializable holder for one product specification group and its selectable values, so a group
  * can be put into an Intent or Bundle. The outer object keeps the group name, id, type, a
  * combination id and a selected flag. Each StandardInfoListBean keeps one value's id, title, type,
- * image URL and selection fields. There is no logic beyond getters and setters, so any rule about
- * which values combine is kept by the code that fills these fields.
+ * image URL and selection fields. Beyond getters and setters it only offers lookups of a value by
+ * its attribute id or by the group's combine id; any rule about which values combine is still kept
+ * by the code that fills these fields.
  */
 package com.tormevex.yimaishop.good.spec;
 
@@ -19,8 +20,8 @@
     private String standardListName;
     private List<StandardInfoListBean> standardInfoList;
     /**
-     * Held as a String here but as an int in StandardInfoListBean, so comparing the two needs a
-     * conversion.
+     * Held as a String here but as an int in StandardInfoListBean; combineIdValue() does the
+     * conversion so the two can be compared.
      */
     private String combineId;
     private int standardLisId;
@@ -43,6 +44,21 @@
         this.combineId = combineId;
     }
 
+    /**
+     * Returns combineId read as an int, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a whole number.
+     */
+    public Integer combineIdValue() {
+        if (combineId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(combineId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -77,8 +93,43 @@
     }
 
     /**
+     * Returns the first value in this group whose combineId equals the group's own combineId, or
+     * null when the group's combineId cannot be read as a number, the list is unset or nothing
+     * matches.
+     */
+    public StandardInfoListBean findValueByCombineId() {
+        Integer id = combineIdValue();
+        if (id == null || standardInfoList == null) {
+            return null;
+        }
+        for (StandardInfoListBean value : standardInfoList) {
+            if (value != null && value.hasCombineId(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value in this group with the given attrValueId, or null when the list is
+     * unset or holds no such value.
+     */
+    public StandardInfoListBean findValueByAttrValueId(int attrValueId) {
+        if (standardInfoList == null) {
+            return null;
+        }
+        for (StandardInfoListBean value : standardInfoList) {
+            if (value != null && value.getAttrValueId() == attrValueId) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One selectable value within the group. It is also Serializable, which the outer class needs
-     * for standardInfoList to serialize with it.
+     * for standardInfoList to serialize with it. The group looks its values up by attrValueId or
+     * by combineId.
      */
     public static class StandardInfoListBean implements Serializable {
         private List<String> selectFrom;
@@ -106,6 +157,13 @@
             this.combineId = combineId;
         }
 
+        /**
+         * Tells whether this value carries the given combine id.
+         */
+        public boolean hasCombineId(int id) {
+            return combineId == id;
+        }
+
         public List<String> getSelectFrom() {
             return selectFrom;
         }
